Picking the timed workout in the equipment Quarotia dialog updates the act01 to act10 flags through ten separate preference writes. For a moment none of the entries may be marked as selected, and an interruption partway can leave it so. The selection should change as one unit, with act10 ending up as the only true flag. While there, restructure the class so that starting a workout and marking its entry are each written once instead of being spelled out inside the listeners. Creating an instance must still show the dialog, and the reps option must still leave the flags alone.

The timed listener starts Act10TEq, dismisses the dialog, and then rewrites the flags act01 to act10 in the "Workout" preferences. Each flag gets its own prefs.edit(), its own putBoolean and its own apply(). The ten calls are really one decision, "act10 is the selected entry", but the code hands it to the preferences as ten independent changes. That mismatch is what I want to fix, and it is also why the listener is so long compared with what it does.

Take an example where act03 is true and the other nine flags are false. Under the present lines the first two apply() calls change no value, the third turns act03 off, and from there until the tenth call every flag is false. Only the last call turns act10 on. With all ten values in one editor, the single apply() moves the in-memory values from "act03 only" to "act10 only" in one go, and the state with nothing selected never exists. The final values are identical.

The gap is short, since all of this runs in one click handler, so I do not want to overstate it. Still, a preference change listener or a background thread reading the flags could land in it, and if the process dies partway the file on disk may hold the cleared flags without the new one. Each apply() also schedules its own write to disk, so one tap asks for ten where one is enough. None of that buys anything.

A second example is a fresh install, where none of the keys exist yet. Today the listener leaves all ten keys present, nine false and act10 true. I want exactly that afterwards too, because some reader elsewhere may pass a default other than false when it asks for a flag. That rules out the shortcut of clearing only the flag that is currently true and setting act10. The loop therefore puts a value for every name in the array, and the comparison with the selected name decides whether that value is true or false.

Calling clear() on the editor would be shorter still, but it would wipe every key in the "Workout" file, and that file probably holds more than these ten flags. Spelling the names out in an array is the safer choice. I prefer the literal names to building them from a counter with zero padding: the keys are stored data, and anyone searching the project for "act07" should still find it here.

The other repetition is the launch itself. Both option listeners create an Intent, call startActivity on the context and dismiss the dialog, and they differ only in the target class. I move those steps into a private openWorkout method that takes the activity class, and the flag rewrite into selectEntry. The listeners then read as what they mean: the timed one opens its workout and selects an entry, and the reps one only opens its workout. The parameter is Class<?>, because that is all the Intent constructor needs.

For the helpers to reach the context, the dialog and the preferences, those three become private final fields assigned in the constructor. The anonymous listeners already belong to the instance, so they can call its methods directly. This should not lengthen any lifetime in a way that matters, since the present listeners already hold the same context and dialog for as long as the dialog lives. Callers elsewhere in the program just write new QuarotiaEquipDialog(getContext()) and drop the result, so the constructor keeps its signature and still ends with show().

I considered looking the preferences up inside selectEntry, which would save a field. I keep the lookup in the constructor because getSharedPreferences starts loading the file at that point, and edit() waits for that load to finish. Fetching them at click time could move the wait onto the tap. The existing comment about looking them up once stays true as well.

I keep the order of the timed path: start the activity, dismiss, then write the flags. Writing first looks tidier, but it would change what happens if startActivity throws, because the flags would then claim a workout that never opened. The present order leaves them untouched in that case, and so does the new one. Dismissing only takes the window away, so the preference write after it still runs.

The reps option changes no flag today, and it stays that way. It is tempting to have it mark act10 too now that this takes a single call, but whether the reps workouts are meant to count as a selected entry is a product question that I would have to check against the code reading these flags. The comment in that listener keeps saying so, to stop anyone taking the difference for an oversight.

A test should start with act03 true, click the timed option, and assert that act10 is the only true flag and that Act10TEq was started. It should repeat this with empty preferences and check that all ten keys exist. A change listener that reads the flags during its callbacks should always find act10 true, which is the one assertion that fails on the present code. For the reps option, it should assert that Act10TEqReps starts and act03 is still true.

@@ -29,12 +29,25 @@
  * reps. Creating an instance shows it.
  */
 public class QuarotiaEquipDialog {
+    /** Every workout entry flag in the "Workout" preferences; only the selected one is true. */
+    private static final String[] ENTRY_FLAGS = {
+            "act01", "act02", "act03", "act04", "act05",
+            "act06", "act07", "act08", "act09", "act10"
+    };
+    /** The entry that the timed workout of this dialog belongs to. */
+    private static final String TIMED_ENTRY_FLAG = "act10";
+
+    private final Context context;
+    private final Dialog dialog;
+    private final SharedPreferences prefs;
+
     /**
      * The Context has to be able to start activities directly, as an Activity can, because the
      * option listeners call startActivity on it.
      */
     public QuarotiaEquipDialog(Context context) {
-        final Dialog dialog = new Dialog(context);
+        this.context = context;
+        dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -44,7 +57,7 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         // Looked up once here; the timed listener is the only one that writes to it.
-        final SharedPreferences prefs = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
 
         ImageView close = dialog.findViewById(R.id.buttonCerrar);
         LinearLayout coachTime = dialog.findViewById(R.id.coachTime);
@@ -62,25 +75,10 @@
         coachTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity starts before dismiss, and dismiss only removes the dialog window,
-                // so the preference writes below still run after it.
-                Intent goToWork = new Intent(context, Act10TEq.class);
-                context.startActivity(goToWork);
-                dialog.dismiss();
-                /******* flag the selected workout entry ********/
-                prefs.edit().putBoolean("act01", false).apply();
-                // Ten separate apply() calls leave act10 as the single true entry; apply updates
-                // the in-memory values at once, so code in the same process that reads these flags
-                // afterwards sees them.
-                prefs.edit().putBoolean("act02", false).apply();
-                prefs.edit().putBoolean("act03", false).apply();
-                prefs.edit().putBoolean("act04", false).apply();
-                prefs.edit().putBoolean("act05", false).apply();
-                prefs.edit().putBoolean("act06", false).apply();
-                prefs.edit().putBoolean("act07", false).apply();
-                prefs.edit().putBoolean("act08", false).apply();
-                prefs.edit().putBoolean("act09", false).apply();
-                prefs.edit().putBoolean("act10", true).apply();
+                // Dismissing only removes the dialog window, so the flags are still written after
+                // it; if the activity cannot be started, they stay as they were.
+                openWorkout(Act10TEq.class);
+                selectEntry(TIMED_ENTRY_FLAG);
             }
         });
         /*********************** Listener for COACH REPS ****************************************************/
@@ -88,13 +86,29 @@
             @Override
             public void onClick(View v) {
                 // Starts the reps activity without changing any act flag.
-                Intent goToWork = new Intent(context,Act10TEqReps.class);
-                context.startActivity(goToWork);
-                dialog.dismiss();
+                openWorkout(Act10TEqReps.class);
             }
         });
 
         // Shown last, once every listener is attached.
         dialog.show();
     }
+
+    /** Starts the given workout activity and closes the dialog. */
+    private void openWorkout(Class<?> workout) {
+        context.startActivity(new Intent(context, workout));
+        dialog.dismiss();
+    }
+
+    /**
+     * Makes the given flag the only true one. All flags go through one editor and one apply, so
+     * the in-memory values change together and there is no moment with no entry selected.
+     */
+    private void selectEntry(String selected) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String flag : ENTRY_FLAGS) {
+            editor.putBoolean(flag, flag.equals(selected));
+        }
+        editor.apply();
+    }
 }
